The adapter can replace the whole list, change one item or clear everything, but it cannot append a page of results or insert or delete a single row. Screens that load more data or delete an entry must edit the list returned by getData themselves and then refresh all rows. They need proper append, insert and remove operations that redraw only the affected rows.

Today the data side of the adapter has three mutators. setData swaps in a new list, or an empty one for null, and calls notifyDataSetChanged. setItem replaces one entry with mData.set and calls notifyItemChanged for that position. clearData installs a fresh empty list. Nothing adds or removes rows. Some screens pair this adapter with refresh-and-load-more handling and delete actions. They probably either rebuild the list and call setData, or mutate getData() directly and then notify the adapter themselves. setData throws away every row's state and loses insert and remove animations. Touching getData() from outside means every caller has to remember the right notify call with the right indices.

I want the adapter to own these operations the way it already owns setItem. The plan is three methods. addData appends a list. addItem inserts one item at a position. removeItem deletes one item and returns it. Each one changes mData and then sends the narrowest notification: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved. I put addData next to setData because both take whole lists, and the single-row pair next to setItem. I considered widening setData with an append flag, but that would change a signature other classes call. Separate methods leave every existing call exactly as it is.

For edge cases, addData with null or an empty list returns without notifying. Firing notifyItemRangeInserted with a count of zero is pointless, and null must not throw, matching how setData tolerates null. I read the count before calling addAll, because a caller could pass the adapter's own list. Reading data.size() afterwards would then report twice as many rows as were inserted. addItem accepts positions from 0 to the current size inclusive and removeItem from 0 to size minus one. Outside those bounds the list throws IndexOutOfBoundsException before any notify call runs, so the adapter never announces a change that did not happen. setItem already documents one limit: setData keeps the caller's list, so an unmodifiable list throws UnsupportedOperationException. The new methods inherit that limit, and their comments say so. The click dispatch probably reads the row position when the click happens rather than at bind time. If so, rows below a removed or inserted item do not need to be rebound to report correct positions, and the narrow notifications are enough.

For examples, take a list of 10 items and a next page of 5. Today the caller either calls setData with all 15, which rebinds every visible row, or calls getData().addAll and must pick the notify call itself. With addData the list grows to 15 and notifyItemRangeInserted(10, 5) is sent. Calling removeItem(3) on 10 items returns the old fourth item, leaves 9, and sends notifyItemRemoved(3).

Tests should check a few things. getItemCount grows by exactly the appended count. Appending the adapter's own list doubles it with a range count equal to the original size. addItem at size appends and at 0 prepends. removeItem returns the removed element. Out-of-range positions throw and leave the list untouched.

@@ -81,11 +81,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items to the end of the list and redraws only the new rows; a null or
+     * empty list changes nothing. Throws if the list given to setData does not allow add.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The count is read first, so appending the adapter's own list reports the right range.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItem(int position, T item) {
         // notifyItemChanged redraws only this row. set throws for a position outside the list, and
         // also throws if the list given to setData does not allow set.
         mData.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts the item at the position (0 to getItemCount() inclusive) and redraws only that row.
+     * Throws for a position outside that range, or if the list given to setData does not allow add.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the position. Throws for a position outside the list, or if
+     * the list given to setData does not allow remove.
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clearData() {
